When someone denies a permission on the recording screen, the dialog sends them to the app's settings page. Granting the permission there achieves nothing: on return the page stays open, the recorder is never started, and they must leave and open it again. The dialog text is also the same whichever permission is missing, so they have to guess what to switch on. The screen should start recording setup as soon as everything is granted, however the user comes back. If something is still missing after a settings visit, it should ask again and name what is missing.

The recording page has a dead end. If any permission is refused, showPermissionDeniedDialog opens, and its positive button launches ACTION_APPLICATION_DETAILS_SETTINGS for this package. The user can grant everything there, but when they come back nothing on this page picks the grant up.

The cause is where initRecord gets called. It runs in the else branch of the setup step, when the permissions are already held, and in onRequestPermissionsResult when isAccess is true. Both are tied to the first check or to an answer from the system request. A grant made on the settings page goes through neither. On return onRestart only forwards to recordFragment.onActivityRestart, which today runs on a fragment that has never been initialised.

Take a user who allows camera and storage but denies audio. The loop ends with isAccess false and the dialog appears. They tap through to settings, turn audio on and go back. Under the present lines the sequence is onRestart, then onActivityRestart, and no initRecord, so the page is probably an empty or frozen recorder. With the new lines the same return reaches onResume, the permission check now passes, and initRecord runs once without reopening the page.

The natural place for the check is a return to the foreground. I considered onRestart because it already exists, but it only fires after the activity has been stopped. In split screen, settings can sit beside this page, which is then merely paused and resumed, and onRestart never comes. onResume covers both cases, so I put the recheck there.

The other route the code hints at is REQUEST_CODE_APP_SETTINGS, which suggests starting settings for a result. That fits badly. The intent carries FLAG_ACTIVITY_NEW_TASK, and a result request across tasks is normally answered as cancelled straight away, before the user has touched anything. The details page does not report what was changed either. Asking PermissionUtils on return is direct and does not depend on what settings sends back, so I leave the launch as a plain startActivity with the same flags.

With a third route to initRecord, it could be called twice. A system request that ends in a grant delivers its result and then the activity resumes, so both callbacks would see all permissions held. I do not want to rely on the fragment tolerating a second initRecord; whether it does would have to be checked. A recordInitialized flag in the activity settles it: startRecordOnce sets it and returns early on any later call, and all three routes go through that method.

onResume also fires on the very first launch, before the posted setup has created recordFragment. The recheck therefore returns when the field is still null, and the posted step does the initial check as it does now. Later, in a running recording session, recordInitialized is true and a resume does nothing beyond clearing a boolean.

Timing relative to the fragment matters a little. A permission result arrives before the activity's onResume, while the posted setup normally runs after it, so initRecord is already called on both sides of that point. Calling it right after super.onResume sits between the two, and I expect it to be safe, though a return from settings on a real device is worth trying because the camera is involved.

When permissions are still missing on resume, I have to decide whether to ask again. Showing the dialog on every resume would nag someone who closed it and merely switched apps. I only want it after a visit the page itself started, so openedAppSettings is set just before settings launches and is read and cleared on the next resume. The start half has no such restriction: a user who closes the dialog, goes to settings by their own route and grants everything gets the recorder too. Opening settings moves into its own method so that the flag and the launch stay together.

Asking again with the same sentence would not help much, because the user has just been to settings and evidently missed something. Today the text is the app name plus one fixed string. I keep that text as the opening and add one line per permission not yet held. In the example above, the first denial gives the existing sentence followed by a single line for RECORD_AUDIO. If camera and audio were both denied and only camera was then granted, the first dialog has two extra lines and the second has one.

For those lines I use the label that PackageManager returns for each permission. The platform already translates it, so no new string resources are needed in every language. The wording may not match the switch on the settings page exactly, since that page tends to group permissions, but it is close enough to point the user to the right one. If a label lookup throws NameNotFoundException, that permission is skipped and the fixed sentence still stands.

This also affects the reuse of permissionDialog. The present code builds the dialog once and shows that first instance for later denials, so a changing list would go stale after the first call. I keep the single instance and give it the current text with setMessage when it already exists. One more case follows: the dialog can still be on screen when the user grants everything through another route. startRecordOnce dismisses it then, otherwise a complaint about missing permissions would cover a working recorder.

Some situations need no extra handling. Revoking a permission in settings makes the system kill the process, and the recreated activity starts with both flags false and goes through the normal setup check. If a device will not grant one of the storage permissions at all, the dialog comes back after each settings visit, but such a device already fails the present check, and the user can still close the dialog. The video chooser opens this page through startVideoRecord, which keeps its signature and extras.

Tests should pin down the sequences and not only the end state. Denying, granting in settings and resuming must call initRecord exactly once. Granting through the system request and then resuming must also call it once. Returning from settings with audio still missing must show the dialog with only the audio line, and a plain resume after closing the dialog must show nothing. A resume before the setup step has run must do nothing and must not throw.

@@ -3,10 +3,12 @@
  * (theme, portrait, fullscreen unless the device has a notch, screen kept on), then a posted task
  * adds RecordFragment and checks the camera, audio and storage permissions. If all are held,
  * initRecord runs at once; otherwise a system request is made, and onRequestPermissionsResult
- * either starts recording or shows a dialog that leads to the app's settings page. The
- * recordFragment field is set only in that posted task, and the later callbacks that use it rely
- * on it having run. startVideoRecord is the static entry that packs a VideoRecordInputParam into
- * intent extras.
+ * either starts recording or shows a dialog that names the missing permissions and leads to the
+ * app's settings page. onResume checks again, so a grant made in settings starts recording on
+ * return, and a settings visit that leaves something missing brings the dialog back. The
+ * recordFragment field is set only in that posted task; onResume allows for it not having run yet,
+ * while the other callbacks that use the field rely on it having run. startVideoRecord is the
+ * static entry that packs a VideoRecordInputParam into intent extras.
  */
 package com.galvara.video.publish.ui.videorecord;
 
@@ -64,6 +66,17 @@
 
     private RecordFragment recordFragment;
 
+    /**
+     * True once initRecord has been called, so that the several places that can notice a grant
+     * start the recorder only once.
+     */
+    private boolean recordInitialized = false;
+
+    /**
+     * True from the moment the denial dialog opens the settings page until the next onResume.
+     */
+    private boolean openedAppSettings = false;
+
 
     private void setupRecordFragment() {
         recordFragment = new RecordFragment();
@@ -80,8 +93,82 @@
             // shows the denial dialog.
             PermissionUtils.checkAndRequestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
         } else {
-            recordFragment.initRecord();
-        }
+            startRecordOnce();
+        }
+    }
+
+    /**
+     * Starts the recorder the first time all permissions are known to be held; later calls do
+     * nothing.
+     */
+    private void startRecordOnce() {
+        if (recordInitialized) {
+            return;
+        }
+        recordInitialized = true;
+        // The permissions may have been granted while the denial dialog was still on screen.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        recordFragment.initRecord();
+    }
+
+    /**
+     * Checks the permissions again when the page comes back to the foreground. The dialog is shown
+     * again only after a settings visit started from it, so that a user who closed it is not asked
+     * on every return.
+     */
+    private void recheckPermissions() {
+        boolean backFromSettings = openedAppSettings;
+        openedAppSettings = false;
+        // The first onResume comes before the posted setup, which does its own check.
+        if (recordFragment == null || recordInitialized) {
+            return;
+        }
+        if (PermissionUtils.hasPermissions(this, permissions)) {
+            startRecordOnce();
+        } else if (backFromSettings) {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * The fixed reminder text, followed by one line for each permission that is not held.
+     */
+    private String buildPermissionDeniedMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(getString(R.string.app_name));
+        message.append(getResources().getString(R.string.video_recorder_record_dialog_permission_remind));
+        PackageManager packageManager = getPackageManager();
+        for (String permission : permissions) {
+            if (PermissionUtils.hasPermissions(this, new String[]{permission})) {
+                continue;
+            }
+            try {
+                // The label comes from the system, already in the user's language.
+                CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+                message.append("\n").append(label);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Without a label there is nothing readable to add; the reminder text still stands.
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Opens the system settings page of this app and remembers the visit for the next onResume.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The package: scheme makes the settings screen open on this app's own details page.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        openedAppSettings = true;
+        startActivity(intent);
     }
 
     /**
@@ -89,20 +176,12 @@
      */
     private void showPermissionDeniedDialog() {
         AlertDialog.Builder build = new AlertDialog.Builder(this);
-        build.setMessage(getString(R.string.app_name)+getResources().getString(R.string.video_recorder_record_dialog_permission_remind));
+        String message = buildPermissionDeniedMessage();
+        build.setMessage(message);
         build.setPositiveButton(getResources().getString(R.string.video_record_request_permission_positive_btn_text), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The package: scheme makes the settings screen open on this app's own details
-                // page.
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                startActivity(intent);
+                openAppSettings();
             }
         });
         build.setCancelable(false);
@@ -112,10 +191,13 @@
 
         });
 
-        // The dialog is built only on the first call and reused afterwards, so later denials show
-        // that first instance, and nothing is shown while it is already visible.
+        // The dialog is built only on the first call and reused afterwards, so later calls give
+        // that instance the current list of missing permissions. It is not shown a second time
+        // while it is already visible.
         if (permissionDialog == null) {
             permissionDialog = build.create();
+        } else {
+            permissionDialog.setMessage(message);
         }
         if (permissionDialog != null && !permissionDialog.isShowing()) {
             permissionDialog.show();
@@ -192,6 +274,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Done here and not in onRestart, because in split screen the page can be left for the
+        // settings page and returned to without ever being stopped.
+        recheckPermissions();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
@@ -208,7 +298,7 @@
                 }
             }
             if (isAccess) {
-                recordFragment.initRecord();
+                startRecordOnce();
             } else {
                 showPermissionDeniedDialog();
             }
